When a dialog cannot create its view binding, the real reason only reaches the log. The dialog then carries on with no view and dies in the content view call, with an error about a null child that names neither the dialog nor its binding. Make the failure surface where it happens, as an exception that says which dialog class is affected, what is wrong (unusable type argument, no suitable inflate method, or a layout that fails to inflate) and what caused it. The separate log entry can go. Dialogs that bind correctly must behave as before.

The weak spot is bindView. It wraps everything in one try block: reading the generic superclass, looking up inflate, invoking it and taking the root. Any Exception goes to Timber.e and the method returns null. Nothing in the return value tells the caller what went wrong, and m and binding are left unset.

onCreate passes that result straight to setContentView. A null view is not accepted there: the window tries to add it to its content parent, and ViewGroup rejects it with an IllegalArgumentException about a null child. So the dialog already crashes on a binding failure, just one step late and with the wrong story. The stack trace points at setContentView, while the useful exception sits in a log entry that may not even exist if no Timber tree is planted in that build.

Since the outcome is a crash anyway, the honest fix is to throw at the point of failure. Returning an empty placeholder view instead would be worse: initView and initListener run next and read m, so the crash would only move further away, into subclass code. Dismissing the dialog quietly would hide a programming mistake from the developer. I choose IllegalStateException because these are faults in how a dialog is declared or in its layout, not conditions a caller is expected to recover from.

There are really two stages, and they fail for different reasons, so I separate them. The first is finding the binding class. The comment in bindView already states the rule that the direct superclass must be BaseDialog with the binding as its type argument, but the code enforces it only through casts. A private helper, findBindingClass, checks the two shapes explicitly: the generic superclass must be a ParameterizedType, and its first argument must be a Class. Each check gets a message that states the rule and prints what was found instead.

Take a hypothetical PromoChargeDialog that extends ChargePickerDialog, which itself extends BaseDialog with DialogChargePickerBinding. Today getGenericSuperclass gives a plain Class, the cast to ParameterizedType throws ClassCastException, that is logged, and the developer sees the complaint about a null child. With the new lines the exception says that PromoChargeDialog must directly extend BaseDialog with its binding class as type argument, but extends class ChargePickerDialog (with the package in front of both names). I could walk up the hierarchy and make such a subclass work, but that would be a new capability and not better error reporting, so I leave the rule as it is.

The second stage is calling inflate. NoSuchMethodException deserves its own message because there is an ordinary way to reach it: view binding generates a different inflate signature for a layout whose root is a merge tag, one that also needs a parent. The message names the binding class and the missing inflate(LayoutInflater) method. It also covers a subclass whose direct superclass is parameterized with some unrelated class, since that class passes both shape checks but has no such method. IllegalAccessException gets a short message of its own, though I expect it to be rare.

InvocationTargetException means inflate was found and threw. Suppose a layout refers to a view class that does not exist, so inflate throws an InflateException. The present lines log the reflection wrapper and go on to the null child error. The new lines throw an IllegalStateException saying that the dialog could not inflate its binding class, with the InflateException as direct cause. I unwrap with getCause because the wrapper has nothing to add and only pushes the useful line further down the trace.

I no longer catch Exception in general. Any other runtime exception on this path now leaves bindView unchanged, which beats turning it into null. With the cause carried by the thrown exception, a separate log call would only report the same thing twice, so Timber and its import go. The one visible consequence is that code wrapping show in a catch for IllegalArgumentException would now meet a different type. I know of no such code, but a quick search for it is worthwhile.

For a correctly declared dialog the sequence is the same: the same class is read from the type argument, the same inflate is invoked with getLayoutInflater, m and binding hold the same object, and its root is returned. bindView stays protected with its signature intact, so an override would still compile. The comment promising a logged error and a null result becomes false, so it goes, and the remaining comments state that bindView throws and that later setup steps do not run after a failure.

A test should pin down four cases: a normal dialog where m and binding are the same object after creation, a subclass of a concrete dialog, a type argument without the expected inflate method, and a binding whose inflate throws. For the failing ones I would check the exception type and that the message contains the dialog class name, and for the last one that getCause is the very exception inflate threw.

@@ -3,7 +3,8 @@
  * argument and runs a fixed setup sequence when the dialog is created. Subclasses override
  * initView, initListener and afterInit, and report results through the Callback given to
  * setCallback. The class also serves as click, item-click and item-check listener, so subclasses
- * can pass this to views and adapters. Every default handler does nothing.
+ * can pass this to views and adapters. Every default handler does nothing. A dialog whose binding
+ * cannot be created fails with an exception that names the dialog class and the reason.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -24,15 +25,16 @@
 import com.prilarex.core.base.IRecyclerAdapter;
 import com.garnelio.flyelephant.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-
-import timber.log.Timber;
+import java.lang.reflect.Type;
 
 public class BaseDialog<M extends ViewBinding> extends Dialog implements IDialog, View.OnClickListener, IRecyclerAdapter.OnItemClickListener, IRecyclerAdapter.OnItemCheckedChangeListener {
 
     protected FragmentActivity mActivity;
     protected Callback mCallback;
+    /** The inflated binding. Set by bindView, which throws if it cannot create one. */
     protected M m;
     /** The same binding, under the name some dialogs read it by. */
     protected M binding;
@@ -53,7 +55,8 @@
         super.onCreate(savedInstanceState);
         // Order matters: the binding must exist before initView and initListener read m, and
         // afterInit runs last, once views and listeners are ready. onCreate runs once per dialog
-        // instance, so these steps are not repeated on later show calls.
+        // instance, so these steps are not repeated on later show calls. If the binding cannot be
+        // created, bindView throws and none of the later steps run.
         setContentView(bindView());
         initDialog(savedInstanceState);
         initView(savedInstanceState);
@@ -65,22 +68,44 @@
         Toast.makeText(mActivity.getApplication(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Inflates the binding, sets m and binding, and returns the root view. Throws
+     * IllegalStateException, naming the dialog class, if the binding cannot be created.
+     */
     protected View bindView() {
-        View view = null;
+        Class<M> aClass = findBindingClass();
         try {
-            // The direct superclass must be BaseDialog with the binding class as its type
-            // argument. On failure the error is logged, null is returned, and m and binding stay
-            // unset.
-            Class<M> aClass = (Class<M>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
             Method method = aClass.getMethod("inflate", LayoutInflater.class);
             m = (M) method.invoke(null, getLayoutInflater());
-            binding = m;
-            view = m.getRoot();
-        } catch (Exception e) {
-            Timber.e(e);
+        } catch (NoSuchMethodException e) {
+            // View binding generates no such method for a layout whose root is a merge tag.
+            throw new IllegalStateException(getClass().getName() + ": " + aClass.getName()
+                    + " has no inflate(LayoutInflater) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + ": inflate of "
+                    + aClass.getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper says nothing useful, so pass on what inflate itself threw.
+            throw new IllegalStateException(getClass().getName() + ": could not inflate "
+                    + aClass.getName(), e.getCause());
         }
-        return view;
+        binding = m;
+        return m.getRoot();
+    }
+
+    /** The direct superclass must be BaseDialog with the binding class as its type argument. */
+    private Class<M> findBindingClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName() + " must directly extend BaseDialog"
+                    + " with its binding class as type argument, but extends " + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " must give a concrete binding"
+                    + " class as type argument, but gives " + argument);
+        }
+        return (Class<M>) argument;
     }
 
     protected void initDialog(Bundle savedInstanceState) {
